The alert report's search box only finds an alert when the typed text is the beginning of its device name, ignoring case. Typing a word from the middle of a name, such as "sala" for "Câmera Sala", shows nothing. Typing "camera" does not find "Câmera", and several words cannot be combined. The search should keep every alert whose device name contains all the typed words, in any position and any order, ignoring case and accents.

Related changes:
- A box holding only spaces should show the full list.
- An alert stored without a device name should be hidden while a search is active, instead of breaking the screen.

Today the filtering lives in Pesquisar. It takes the length of the text in the search box. For each alert it skips names shorter than that length. For the rest it compares the search text, with equalsIgnoreCase, against the first textlength characters of the device name. So the only question it can answer is "does the name start with exactly what I typed, up to letter case". Everything else on the screen works from what it puts into pesquisa: the count shown in qtdNoti and the adapter both come from that list.

The prefix rule is the weakness. Alerts are listed by device name, and names are often several words. A user who remembers one word of the name cannot find the alert unless that word comes first. Take the name "Câmera Sala 2" and the search "sala". The present code compares "sala" with "Câme" and drops the alert. With the search "camera" it compares "camera" with "Câmera". equalsIgnoreCase folds case but not the circumflex, so that alert is dropped as well. For a Portuguese-language app, names with accents are the norm, not an edge case.

Combining words is impossible today. "cam sala" is eight characters, so the code compares it with "Câmera S" and fails, although both words are plainly in the name.

What I want is a match on every word the user types. Each word may occur anywhere in the name, in any order. Case and accents do not count.

I split the search text into words on runs of whitespace, after normalising it. An alert passes when its normalised device name contains each of those words as a substring. Normalising means decomposing with java.text.Normalizer into NFD, stripping the combining marks with a \p{Mn} pattern, and lower-casing with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. Both Normalizer and Locale come from the standard library and have long been available on Android, so the only new imports are those two.

I considered loosening just the comparison instead of rethinking the match. That would mean swapping the prefix test for indexOf on lower-cased strings. It would fix the middle-of-the-name case but not accents or multiple words. It would also keep the textlength guard, which only exists to protect the subSequence call and has no meaning for a substring test.

Filtering through the ListView's own text filter is not an option either. setTextFilterEnabled is switched on, but the adapter is rebuilt on every reload from pesquisa, and this screen does its own filtering. Keeping the rule in one place, inside Pesquisar, means the count and the list cannot disagree.

I split the work into three small private helpers next to AtualizarLista. One turns the search text into a list of normalised words and drops the empty pieces. split produces those for leading spaces, and I skip any piece of zero length. The second decides whether a given name contains all the words. The third does the normalisation. Pesquisar keeps its public name and its signature, taking the list of alerts and filling pesquisa. It still clears and refills that same list, as the field's comment promises. It computes the words once per call rather than once per alert, because the search text does not change during one pass.

An empty search must still show every alert. Under the old code that followed from the zero-length prefix matching everything. Under the new rule it follows from there being no words: an alert with nothing to contain passes. A search of only spaces behaves the same way. Today "   " is three characters long and shows only names that literally begin with three spaces, which is almost certainly none. Now it shows the full list. I think that is what a user who taps the space bar expects, and the task states it.

Alerts without a device name need a decision. If getRa_device_name returns null, the present code throws from the length call on every reload, even with an empty search. The new helper lets such an alert through when there are no words and hides it otherwise. Nothing can be contained in a missing name, so hiding it during a search is the only consistent answer. Showing it when the box is empty keeps it reachable. This is a visible difference, so it belongs in the task.

A few worked values show the behaviour. Take the search "ab" against the name "ABC". The old code compares "ab" with "AB" and keeps it. The new code looks for "ab" in "abc" and keeps it too, so the simple prefix case still works. Take the search "ab" against the name "a". The old code skips it because the name is shorter. The new code finds no "ab" in "a" and also drops it. Take "cam sala" against "Câmera Sala 2". The old code drops it. The new code gets the words "cam" and "sala" and the name "camera sala 2", finds both, and keeps the alert. Take "sala cam": the order does not matter, so that alert is kept as well.

Nothing outside Pesquisar changes in behaviour. AtualizarLista still reloads from the repository, calls Pesquisar, writes pesquisa.size() into qtdNoti and installs a fresh adapter. The text watcher, the clear button and the refresh button still call AtualizarLista exactly as before. The count keeps meaning "alerts that passed the filter", just under a broader filter.

The class header comment says the device name "matches the text in a search box". That stays true but is too vague now, so I reword it to describe the word-by-word, case- and accent-insensitive match. The comment above Pesquisar currently says it keeps names that start with the search text, so it has to be rewritten. The inner comments about skipping short names and the empty prefix describe logic that disappears, so they go with it.

The activity is opened from MapFragment with a plain intent. AlertasTest builds it through Robolectric with setup(), so onCreate and the first AtualizarLista run there with an empty search box. That path still produces the full list and the same count. The test should pin down the new rules. It can put text into eTextPesquisar and read tvqtdnoti after storing alerts with chosen names, for example "Câmera Sala" and "Portão". Then "sala" should give 1, "camera" should give 1, "sala cam" should give 1, "xyz" should give 0, and a box of spaces should give 2. One more case worth covering is an alert stored without a device name, with both an empty and a non-empty search, to confirm the screen no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Lists locally stored alerts whose device name matches the text in a search box. AtualizarLista
- * reloads every alert from AlertasRepository, filters them through Pesquisar into pesquisa, shows
- * the filtered count and installs a new adapter. It runs on create, on every text change, after
- * the clear button deletes all alerts, and on refresh. Back and home both finish the activity.
+ * Lists locally stored alerts whose device name contains every word typed in a search box, in any
+ * position and order, ignoring case and accents. AtualizarLista reloads every alert from
+ * AlertasRepository, filters them through Pesquisar into pesquisa, shows the filtered count and
+ * installs a new adapter. It runs on create, on every text change, after the clear button deletes
+ * all alerts, and on refresh. Back and home both finish the activity.
  */
 package br.com.torsalor;
 
@@ -21,8 +22,10 @@
 import br.com.torsalor.Model.AlertaModel;
 import br.com.torsalor.Repository.AlertasRepository;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAlertasActivity extends AppCompatActivity {
 
@@ -101,25 +104,18 @@
 
 
     }
-    // keeps the alerts whose device name starts with the search text, ignoring case
+    // keeps the alerts whose device name contains every word of the search text, anywhere in the
+    // name and in any order, ignoring case and accents; "cam sala" matches "Câmera Sala 2"
     public void Pesquisar(List<AlertaModel> alertas) {
-        int textlength = pesquisar.getText().length();
+        List<String> termos = SepararTermos(pesquisar.getText().toString());
         pesquisa.clear();
         for (int i = 0; i < alertas.size(); i++) {
             AlertaModel alerta = alertas.get(i);
 
-            // Names shorter than the search text are skipped before subSequence, which would
-            // otherwise run past the end; searching "ab" matches "ABC" but skips "a".
-            if (textlength <= alerta.getRa_device_name().length()) {
-
-                // With empty search text the length is 0 and the empty prefix matches every alert,
-                // so the full list is shown.
-                if (pesquisar.getText().toString().equalsIgnoreCase(
-                        (String) alerta.getRa_device_name().subSequence(0,
-                                textlength))) {
-                   pesquisa.add(alertas.get(i));
-                }
-
+            // With empty search text, or only spaces, there are no words and every alert passes,
+            // so the full list is shown.
+            if (ContemTodos(alerta.getRa_device_name(), termos)) {
+                pesquisa.add(alerta);
             }
         }
 
@@ -166,4 +162,42 @@
 
     }
 
+    // splits the search text into normalized words, dropping the empty pieces left by leading,
+    // trailing or repeated spaces
+    private List<String> SepararTermos(String texto) {
+        List<String> termos = new ArrayList<String>();
+        String[] partes = Normalizar(texto).split("\\s+");
+        for (int i = 0; i < partes.length; i++) {
+            if (partes[i].length() > 0) {
+                termos.add(partes[i]);
+            }
+        }
+        return termos;
+    }
+
+    // true when every word occurs somewhere in the device name; an alert without a name only
+    // passes when there are no words to look for
+    private boolean ContemTodos(String nome, List<String> termos) {
+        if (termos.isEmpty()) {
+            return true;
+        }
+        if (nome == null) {
+            return false;
+        }
+        String nomeNormalizado = Normalizar(nome);
+        for (int i = 0; i < termos.size(); i++) {
+            if (!nomeNormalizado.contains(termos.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // lower-cases the text and strips accents, so "Câmera" and "camera" compare equal
+    private String Normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
